Starting a WeChat token exchange is not safe to repeat. Any call to requestAccessToken opens a new loading dialog and starts a new network thread. This happens even when no authorization code has been stored yet, when the stored code has already been exchanged, or when an exchange is still showing its dialog. Overlapping calls leave an orphaned dialog that nothing can close, and they send the same single-use code twice. Only one exchange should run at a time, and each code should be exchanged once. Callers should be told when a request was not started.

Right now requestAccessToken does no checks at all. It concatenates `this.authCode` into the access-token URL and assigns a fresh `LoadingProgressDialog` to `progressDialog`. It shows the dialog, attaches the dismiss listener from `CancelDismissListener.create(this)` and starts an `AccessTokenTask` thread. The comment on `authCode` puts the burden on the caller ("setAuthCode must run first"), but nothing enforces it. The field starts as an empty string, so a premature call still goes to the network with an empty `code` parameter.

The more serious gap is what happens when the method runs twice before the first dialog closes. The auth flow is driven by a receiver listener that calls `requestAccessToken(activity, activity.handler)`, so a repeated delivery of the WeChat result, or a second tap that re-triggers login, is plausible. The second call overwrites `progressDialog` with a new dialog, and the first dialog loses its only reference. The result handler closes dialogs through `dismissDialog()`, which only touches the current field, so the first dialog can only go away if the user closes it. Worse, when either dialog is dismissed, its listener calls `clearDialog()`. That nulls the field even if it now points at the other dialog, so the remaining one can no longer be dismissed programmatically either.

The second call also builds the URL from the same code. WeChat authorization codes are accepted once, so the second `AccessTokenTask` can only produce an error. It still reports to the same handler with what 3. The login screen then receives two results for one sign-in, one of them a failure.

I want two rules. First, an exchange only starts when there is a non-empty code that has not already been handed to a task. Second, an exchange only starts when no loading dialog from a previous exchange is open. When either rule refuses, the method should do nothing visible, with no dialog and no thread, and tell the caller. Changing the return type from void to boolean does that cheaply. Every existing call uses the method as a statement, so nothing needs to change at the call sites.

To remember which code was already used, I considered clearing `authCode` back to "" once the task starts. That is the obvious route, but `getAuthCode()` is read by the login activity. `AccessTokenTask` also holds the manager and may read the code from it on its worker thread, which still has to be checked. Clearing the field would change what those readers see mid-flight. Instead I keep a separate `exchangedCode` field holding the last code given to a task. `getAuthCode()` keeps returning exactly what was set, and a new helper `hasUnusedAuthCode()` answers whether the stored code is non-null, non-empty and different from `exchangedCode`. A code stored again with the same value, for example from a duplicated redirect, is refused. A genuinely new code from a new authorization is accepted.

For "an exchange is running" the manager already has the right signal. `progressDialog` is non-null exactly from the moment the dialog is created until its dismiss listener runs `clearDialog()`. I expose that as `isRequesting()` and have requestAccessToken check it first. I also document on `clearDialog()` that it reopens the manager for a new request. A separate boolean would duplicate that state and could drift from it. The static `inProgress` flag is also the wrong tool. It brackets the later login HTTP call, as shown by `startProgress`/`stopProgress` around the login callback, and `LogoutCallback` resets it, so reusing it here would mix two stages.

The URL string itself is untouched. I move its construction into a private static `buildAccessTokenUrl(String code)` so that requestAccessToken reads as check, record, show, start. The code passed to the builder is the same value that gets recorded in `exchangedCode`. The parameter order and values sent to the server stay as they are.

There is one edge case I accept rather than solve. If the user closes the dialog with the back button, `clearDialog()` runs and the manager will accept a new code, but the cancelled thread is still running and will still post its message. The manager cannot tell when that thread ends, because only the handler learns of it. Tracking the thread would mean changing `AccessTokenTask`, which is outside this work. A refusal while the dialog is up already covers the duplicate-delivery case that motivates this. The same-code rule also still blocks a resend of the cancelled code.

Another edge case is a network failure before the request reaches the server. The code may in fact still be valid, but the manager now refuses to send it again. I think that is the right trade. A retry path would need to know whether the server saw the code, and the login flow already has to start a new authorization after an error. It is worth stating in the method's documentation that a new code must be stored before the next call.

Concurrency stays as simple as before. setAuthCode, requestAccessToken, dismissDialog and the dismiss listener are probably all called on the main thread, from a receiver, a handler and a dialog callback. The new fields are only touched there, so no locking is added.

Two examples make the behaviour concrete. Say the app starts fresh, with `authCode` "" and no dialog. Today requestAccessToken opens a dialog and sends a request ending in "&code=&grant_type=authorization_code". With the change it returns false and nothing appears. Now say setAuthCode("abc") runs and requestAccessToken is called twice in a row. Today there are two dialogs and two requests carrying "&code=abc", and the first dialog is orphaned. With the change the first call returns true, sets `exchangedCode` to "abc" and shows one dialog. The second returns false because `isRequesting()` is true. After the dialog closes, a third call with "abc" still stored returns false because the code matches `exchangedCode`. After setAuthCode("def"), a call returns true.

A test should pin down these points. A call with an empty or null code starts nothing and returns false. A second call while the dialog field is set returns false and leaves the first dialog as the one `dismissDialog()` closes. The same code is never exchanged twice, even after `clearDialog()`. A new code after `clearDialog()` starts exactly one task. `getAuthCode()` should also keep returning the stored value after a successful request.

@@ -1,8 +1,10 @@
 /*
  * Drives the WeChat OAuth token exchange. A caller stores the authorization code with setAuthCode;
  * requestAccessToken then builds the access-token URL from it, shows a loading dialog and starts
- * an AccessTokenTask thread that reports to the caller's Handler. The dialog reference lives on
- * the single instance and is dropped by CancelDismissListener when the dialog closes.
+ * an AccessTokenTask thread that reports to the caller's Handler. Each code is exchanged at most
+ * once, and only one exchange runs at a time: while its loading dialog is open, further requests
+ * are refused. The dialog reference lives on the single instance and is dropped by
+ * CancelDismissListener when the dialog closes, which is also what lets the next exchange start.
  */
 package com.calrevan.personal;
 
@@ -26,8 +28,9 @@
 	 */
 	private static boolean inProgress = false;
 	/**
-	 * Starts empty, and requestAccessToken puts it into the URL as is, so setAuthCode must run
-	 * first.
+	 * Starts empty. requestAccessToken refuses to run while it is null or empty, or while it still
+	 * holds the code that was already handed to a task, so setAuthCode must store a new code
+	 * before each exchange.
 	 */
 	private String authCode = "";
 
@@ -46,6 +49,13 @@
 		} finally {
 			inStream.close();
 		}
+	}
+
+	private static String buildAccessTokenUrl(String code) {
+		return "https://api.weixin.qq.com/sns/oauth2/access_token"
+				+ "?appid=" + "YOUR_WECHAT_APP_ID" + "&secret="
+				+ "YOUR_WECHAT_APP_SECRET" + "&code=" + code
+				+ "&grant_type=authorization_code";
 	}
 
 	private WechatAuthManager() {
@@ -75,7 +85,15 @@
 		inProgress = false;
 	}
 
+	/**
+	 * The loading dialog of the running exchange, or null when none is open. While it is set,
+	 * requestAccessToken refuses to start another exchange.
+	 */
 	private LoadingProgressDialog progressDialog;
+	/**
+	 * The last code handed to an AccessTokenTask, kept so the same code is not exchanged again.
+	 */
+	private String exchangedCode;
 
 	public final void setAuthCode(String authCode) {
 		this.authCode = authCode;
@@ -85,6 +103,22 @@
 		return authCode;
 	}
 
+	/**
+	 * Whether a non-empty code is stored that has not been handed to a task yet.
+	 */
+	public final boolean hasUnusedAuthCode() {
+		return authCode != null && authCode.length() > 0 && !authCode.equals(exchangedCode);
+	}
+
+	/**
+	 * Whether an exchange started by requestAccessToken still has its loading dialog open.
+	 */
+	public final boolean isRequesting() {
+		return progressDialog != null;
+	}
+
+	// Called when the loading dialog closes, whether dismissed after the result or cancelled by
+	// the user; from then on requestAccessToken accepts a new code again.
 	final void clearDialog() {
 		progressDialog = null;
 	}
@@ -95,14 +129,23 @@
 		}
 	}
 
-	public final void requestAccessToken(Context context, Handler hander) {
-		String url = "https://api.weixin.qq.com/sns/oauth2/access_token"
-				+ "?appid=" + "YOUR_WECHAT_APP_ID" + "&secret="
-				+ "YOUR_WECHAT_APP_SECRET" + "&code=" + this.authCode
-				+ "&grant_type=authorization_code";
-		
+	/**
+	 * Starts the exchange of the stored authorization code for an access token.
+	 *
+	 * @return false, without showing a dialog or starting a thread, when no unused code is stored
+	 *         or another exchange still has its dialog open; true once the task has been started
+	 */
+	public final boolean requestAccessToken(Context context, Handler hander) {
+		if (isRequesting() || !hasUnusedAuthCode()) {
+			return false;
+		}
+		// WeChat accepts each code once, so it is recorded here and never sent a second time; a
+		// new code has to be stored with setAuthCode before the next call.
+		String url = buildAccessTokenUrl(this.authCode);
+		exchangedCode = this.authCode;
+
 		// The dialog cannot be closed by touching outside it; its dismiss listener clears the
-		// field, so a dismissDialog call afterwards has no effect.
+		// field, so a dismissDialog call afterwards has no effect and a new request may start.
 		progressDialog = new LoadingProgressDialog(context);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
@@ -110,6 +153,7 @@
 		// The network call runs on a new thread; the result comes back only as a Handler message
 		// with what 3.
 		new Thread(new AccessTokenTask(this, url, hander)).start();
+		return true;
 	}
 
 }
